When a share from the room dialog to the family team fails, or an external share cannot start because the config holding the link base did not load, the tap appears to do nothing. Users should see an error message and keep the dialog open to try again.

Two paths here end without telling the user anything. In the family share, the callback handles only result.isSuccess: it shows share_success and dismisses, while a failed result falls through with no output. In the external share, the branch that takes its link base from loadConfig() uses ?:return, so a null config leaves the method before any share starts. In both cases the dialog stays open and the tap looks ignored.

The family path has a second weakness. When userCache.family is null, the target becomes an empty string and the request still goes to ShareManager.share. A share without a team has no valid recipient, so I would rather stop before that call than depend on how ShareManager treats an empty target. I read teamId once with the same fallback, and if it is empty I show share_error and return. A failed result gets the same toast through an else branch. For the null config I replace the early return with an explicit check that shows the toast and then returns, because no link can be built without the config.

I keep the dialog open in all three cases, as it is today, so the user can retry or pick another channel. Dismissing it on failure would take that choice away. Successful shares keep their toast and dismissal, and a loaded config still leads to the same title. The comments that describe the empty target and the silent failure have to change as well. RoomVoiceActivity only constructs the dialog and calls show(), so it needs no change.

With a null family, the present code calls share with target "", and a failure shows nothing; the new code shows share_error and never calls share. With teamId "123" and a failed result, the present code is silent and the new code shows share_error. Tests should pin down those two cases, the null config case with its toast and no share, and that a successful family share shows only share_success and then dismisses.

@@ -222,15 +222,23 @@
         request.setSessionType(SessionTypeEnum.Team)
         request.setUserId(userCache.userInfo.uid)
 
-        // Falls back to an empty target when the family is null at share time.
-        request.setTargetId(userCache.family?.teamId ?: "")
+        // The cached family may be gone by share time. Without a team there is no one to share to,
+        // so an error toast is shown and the dialog stays open.
+        val teamId = userCache.family?.teamId ?: ""
+        if (teamId.isEmpty()) {
+            ToastBuilder.showMessage(context, context.getString(R.string.share_error))
+            return
+        }
+        request.setTargetId(teamId)
         request.setRoomInfo(roomInfo)
 
-        // The dialog closes only on success; on failure it stays open and no message is shown.
+        // The dialog closes only on success; on failure it stays open and an error toast is shown.
         ShareManager.share(request) { result ->
             if (result.isSuccess) {
                 ToastBuilder.showMessage(context, context.getString(R.string.share_success))
                 dismiss()
+            } else {
+                ToastBuilder.showMessage(context, context.getString(R.string.share_error))
             }
         }
     }
@@ -288,8 +296,13 @@
         val url : String = UrlParamsUtil.encodeParamsBase64(paramsMap)
         if(roomInfo.isAmongUsRoom){
             // For an Among Us room the link base comes from the loaded config. If that config is
-            // null, the method returns at once, with no share, no task report and no dismissal.
-            val config = PUBGConfigManager.getInstance(context).loadConfig()?:return
+            // null, no link can be built, so an error toast is shown and the method returns with no
+            // share, no task report and no dismissal.
+            val config = PUBGConfigManager.getInstance(context).loadConfig()
+            if(config == null){
+                ToastBuilder.showMessage(context, context.getString(R.string.share_error))
+                return
+            }
             params.setTitle(config.amongUsUrlShare + "?param=" + url)
         }else{
             params.setTitle(AppConfigModel.getBaseShareUrl() + "?param=" + url)
